The book operation menu opens full-screen over the shelf with a transparent background, so the shelf behind it stays at full brightness. It is hard to tell that a modal menu is open and that tapping outside only closes it. The menu should fade the host activity window down when it opens and fade it back to its previous brightness when it closes, however it is closed. Callers should be able to switch this off. Reusing one menu for a refreshing show and then a non-refreshing show must not still send the close-time refresh event.

The popup is built full-screen: both width and height are MATCH_PARENT and the background drawable is the transparent colour. Visually, nothing separates the menu from the shelf underneath. The constructor already takes the activity's Window and stores both the window and its attributes in `window` and `windowParams`. Nothing else in the class ever reads those two fields. They look like they were kept for exactly this kind of background treatment, so dimming the host window fits what the class was set up for.

There is a second problem in `show`. When `refreshOnDismiss` is true, it installs an OnDismissListener that posts event 81, but it never clears that listener. A shelf adapter probably keeps one popup instance and calls `show(true)` on it each time. If the same instance is later shown with `false`, the old listener is still attached and still posts 81 on close. So the `refreshOnDismiss` flag that `show` stores in a field only half takes effect.

The same block also creates `new View(context)` and gives that throwaway view a click listener that calls `dismiss()`. That view is never attached to anything, so the listener can never fire. It is dead code, and it sits right where the dismiss handling is being reworked, so it goes.

For the dismiss event I install one OnDismissListener in the constructor, after `initViews()`. It posts 81 only when the `refreshOnDismiss` field is true at the moment the popup closes. Each `show` call overwrites that field, so the event now follows the most recent show, which is what the parameter promises. A `show(true)` still posts 80 right after `showAtLocation` and 81 on close, so callers that always pass true see the same events as today.

I restore the brightness in the overridden `dismiss()`, not in that listener. Every close path goes through `dismiss()`: the transparent `window_layout` click handler, the close case in `onClick`, the adapter calling `dialog.dismiss()` after an action, the shelf adapters and the group dialog calling it directly, and the framework's own back-key and outside-touch handling. Putting the restore there means a caller that swaps in its own dismiss listener cannot leave the shelf dark. The override records `isShowing()` before calling `super.dismiss()` and restores only if the popup really was open. Callers sometimes dismiss twice, for example the adapter and then the shelf adapter, and the second call then does nothing.

The dimming itself is a ValueAnimator from the platform animation package. On each frame it writes the animated value into `windowParams.alpha` and passes the params back through `window.setAttributes`. I considered setting the alpha in a single step. I chose a short fade because the popup already slides in with `AnimationPopup`, and a hard brightness jump next to an animated entrance looks wrong. I also considered `FLAG_DIM_BEHIND` on the popup's own window. That would need the popup's window parameters, which PopupWindow does not expose cleanly, whereas the activity window is already in hand. The `FloatAnimator` field is an existing helper I don't need, and I leave it alone.

The target alpha is relative, not absolute. When the popup dims the window I store the window's current alpha in `originalAlpha` and animate to `DIM_ALPHA * originalAlpha`. Restoring animates back to `originalAlpha`. With the usual window alpha of 1.0 this fades 1.0 down to 0.5 over 250 ms and back to 1.0 on close. If some screen had already set its window alpha to 0.8, the menu takes it to 0.4 and hands back exactly 0.8, rather than forcing the window to fully opaque.

Reversing mid-fade needs care. If the user closes and reopens quickly, a restore animation may still be running when the next dim begins. Each new animation first cancels the running one and then starts from whatever `windowParams.alpha` currently holds, so the brightness never jumps. I must not re-capture `originalAlpha` in that case, though, because the live value is a half-restored number, say 0.7. Storing it would leave the shelf permanently dimmer after the next close. While an animation is running `dimAnimator` is non-null, and the end listener clears it only if it is still the current animator. So `originalAlpha` is captured only when `dimAnimator` is null. Cancelling an animator also fires its end callback. At that moment the field still points to the old animator, because I cancel before reassigning, so the field is cleared and then immediately set to the new one.

A `backgroundDimmed` flag prevents dimming twice. `showAtLocation` quietly returns when the popup is already open, and a second `show` would otherwise capture the dimmed 0.5 as the "original" and restore to it. With the flag, a repeated show while open leaves the alpha at 0.5 and the stored original at 1.0. Dimming happens only after `showAtLocation` returns and `isShowing()` is true. If showing throws, the catch prints the trace as before and the window is never darkened with no popup on screen to undo it.

Callers need an opt-out. The group dialog opens this popup from inside a dialog but passes the activity's window. Dimming the activity under a dialog that probably dims it already may look heavy there, so I add a public setter that turns the behaviour off. Turning it off while the popup is open and dimmed restores the window at once. The default is on, so both adapters get the new look without changes. Constructor signature, `setItem`, `setListener`, `show(boolean)` and `dismiss()` keep their shapes, so every existing call still compiles.

What changes for callers: the host window's alpha is animated while the menu is open. Event 81 now depends on the most recent `show` argument instead of sticking after any earlier `show(true)`. Everything else stays as it is: the 80/81 codes, the gravity, the list height, and the adapter wiring.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from `android.animation`, and the constants sit next to the other fields. Comments follow the file's existing Chinese one-line style, and the class keeps tab indentation and its try/printStackTrace handling in `show`.

A test should pin down several cases. Showing with the window alpha at 1.0 ends at 0.5, and dismissing returns it to 1.0. A starting alpha of 0.8 round-trips to 0.8. Dismissing twice leaves the alpha unchanged after the first restore. `show(true)` followed by `show(false)` on one instance posts 81 only for the first close. With dimming disabled, the alpha is never touched. A fast dismiss-then-show during the restore fade still ends back at the true original once the popup finally closes.

@@ -1,5 +1,8 @@
 package com.netease.pris.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 	private BookGroupNode selectedItem;
 	private OperateListener listener;
 
+	// 背景变暗相关
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 250;
+	private boolean dimBackground = true;
+	private boolean backgroundDimmed = false;
+	private float originalAlpha = 1.0f;
+	private ValueAnimator dimAnimator;
+
 	public OperatePopupWindow(View root, Window window) {
 		this.context = root.getContext();
 		this.window = window;
@@ -58,6 +69,14 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		update();
 		initViews();
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (refreshOnDismiss) {
+					postEvent(81);
+				}
+			}
+		});
 	}
 	private void initViews() {
 		LimitRoundCornerListView listView = (LimitRoundCornerListView) contentView.findViewById(R.id.operate_listv);
@@ -93,7 +112,11 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (wasShowing) {
+			restoreBackground();
+		}
 	}
 
 	/**
@@ -104,20 +127,10 @@
 		this.refreshOnDismiss = refreshOnDismiss;
 		try {
 			showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (isShowing()) {
+				dimBackground();
+			}
 			if (refreshOnDismiss) {
-				setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						postEvent(81);
-					}
-				});
-				new View(context).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
 				postEvent(80);
 			}
 		} catch (Exception e) {
@@ -137,5 +150,63 @@
 		}
 	}
 
+	/**
+	 * 设置弹出时是否使背景窗口变暗
+	 * */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+		if (!dimBackground && backgroundDimmed) {
+			restoreBackground();
+		}
+	}
+
+	private void dimBackground() {
+		if (!dimBackground || backgroundDimmed) {
+			return;
+		}
+		// 恢复动画进行中时, 当前透明度不是原始值, 不重新记录
+		if (dimAnimator == null) {
+			originalAlpha = windowParams.alpha;
+		}
+		backgroundDimmed = true;
+		animateWindowAlpha(DIM_ALPHA * originalAlpha);
+	}
+
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		animateWindowAlpha(originalAlpha);
+	}
+
+	private void animateWindowAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		dimAnimator = ValueAnimator.ofFloat(windowParams.alpha, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dimAnimator == animation) {
+					dimAnimator = null;
+				}
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
+		window.setAttributes(windowParams);
+	}
+
 	
 }
